The expected-position checklist can bring down the whole screen when the adapter's own item list and the activity's positionList differ in length. A row's checked colors and its tap handling both look up positionList by the row's index. If the adapter holds more items than positionList, the first row past the end fails while the list is drawn. Any row without a matching entry should instead be drawn in the normal, unchecked colors and ignore taps, and every other row should behave exactly as it does now.

Each row in `getView` decides its colors by reading `WaitWorkActivity.getWaitingWork(this.activity).list.positionList.get(position).is_check`. It then attaches a `PositionItemClickListener5` for the same `position`. The adapter is built over a separate list, passed in by the activity as `pcs`, and the header comment says rows and positionList entries are matched only by index. Nothing ties the two lengths together. When the adapter holds more items than positionList, `get(position)` throws for the first row past the end. That exception comes out of `getView`, so the whole list fails to draw rather than one row looking wrong.

For example, take an adapter over five items and a positionList of three. Rows 0 to 2 draw normally. Drawing row 3 calls `positionList.get(3)`, which fails with an index-out-of-bounds error. With equal lengths, say five and five, nothing goes wrong, and that case must keep working exactly as before.

One fix the code suggests is to match rows to entries by some shared key instead of by index. I don't know what else the positionList entries carry besides `is_check`, though, and the click listener reads and writes `positionList.get(this.position)` by index as well. Changing the matching here alone would leave the colors and the toggling pointing at different entries. So I keep index matching and make the adapter tolerate a row that has no entry. A small private helper, `hasPositionEntry`, checks `position < positionList.size()`. `getView` asks it once per bind and uses the answer for both the colors and the listener.

For colors, the checked branch now needs both an entry and `is_check == 1`. Any other row, including one without an entry, falls into the existing else branch and gets the normal background and text color. The comment about setting both colors on every bind stays true. In the five-against-three example, rows 3 and 4 now draw unchecked instead of failing.

The listener needs more care, because `PositionItemClickListener5` indexes positionList on every tap. Attaching it to a row without an entry would just move the failure from drawing to tapping. For such rows I clear the click listener and mark the layout not clickable. This matters for recycled views: a convert view that earlier showed a valid row still carries that row's listener. If I only skipped attaching a new one, the old listener would toggle the wrong entry. The reverse case matters too. A view disabled for an out-of-range row can later be recycled for a valid one, so the valid branch sets the layout clickable again explicitly rather than relying on the listener call to do it. The existing comment about a fresh listener per bind stays with the valid branch, and a new comment explains the other branch.

The header comment says rows and entries are matched only by index. It should also say what happens when an index has no entry, so I extend it. Nothing a caller relies on changes: the constructor, the `activity` field the listener reads, and the behavior of in-range rows are all untouched. A toggle on a valid row still flips `is_check` through the existing listener.

A test should pin down three things. With equal lengths, each row's colors follow its `is_check` and a tap flips it. With an adapter longer than positionList, every row can be bound without an exception, rows past the end use the normal colors, and tapping them changes nothing. A row view first bound at an out-of-range index and then recycled for an in-range one becomes clickable again and toggles its new position.

@@ -2,7 +2,8 @@
  * Adapter for the expected-position checklist. Each row shows its item's name and takes its colors
  * from the is_check flag of the positionList entry at the same index. Each row also gets a
  * PositionItemClickListener5 that toggles that flag. Rows and positionList entries are matched
- * only by index.
+ * only by index. A row whose index lies past the end of positionList has no flag to show or
+ * toggle, so it is drawn unchecked and takes no taps instead of failing the whole list.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
         final TextView textView = (TextView)ViewHolder.get(convertView, R.id.title_text);
         final RelativeLayout relativeLayout = (RelativeLayout)ViewHolder.get(convertView, R.id.category_item_layout);
         textView.setText((CharSequence)categoryItemBean.name);
+        final boolean hasEntry = this.hasPositionEntry(position);
         // Both colors are set on every bind in both branches, so a recycled row never keeps
-        // another row's checked look.
-        if (WaitWorkActivity.getWaitingWork(this.activity).list.positionList.get(position).is_check == 1) {
+        // another row's checked look. A row without a positionList entry is shown unchecked.
+        if (hasEntry && WaitWorkActivity.getWaitingWork(this.activity).list.positionList.get(position).is_check == 1) {
             relativeLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.category_checked_bg));
             textView.setTextColor(this.activity.getResources().getColor(R.color.category_checked_text));
         }
@@ -56,9 +58,23 @@
             relativeLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.category_normal_bg));
             textView.setTextColor(this.activity.getResources().getColor(R.color.category_normal_text));
         }
-        // A fresh listener on each bind replaces the old one, so a recycled row toggles the
-        // position it now shows, not the one it showed before.
-        relativeLayout.setOnClickListener(new PositionItemClickListener5(this, position, relativeLayout, textView));
+        if (hasEntry) {
+            // A fresh listener on each bind replaces the old one, so a recycled row toggles the
+            // position it now shows, not the one it showed before.
+            relativeLayout.setOnClickListener(new PositionItemClickListener5(this, position, relativeLayout, textView));
+            relativeLayout.setClickable(true);
+        }
+        else {
+            // Nothing to toggle: drop any listener a recycled row still carries, since it would
+            // flip another row's flag or index past the end of positionList.
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+        }
         return convertView;
     }
+    
+    // Whether positionList holds an entry for this row; the adapter's own list may be longer.
+    private boolean hasPositionEntry(final int position) {
+        return position < WaitWorkActivity.getWaitingWork(this.activity).list.positionList.size();
+    }
 }
